In GameReporter, the game room page and the coin, match and play-again popups each log a display event plus one or more taps. The display and its taps are connected only by the screen name, which every method spells out for itself. The three game room taps also repeat one full argument list. A rename or a typo in a single method would separate a tap from its screen without any error. For these screens, make it impossible for a display and its taps to disagree on the name. Every event must still send exactly what it sends today, and callers must not need to change.

GameReporter describes each screen to EventReporter by a text name. A display event sends that name as its title or screen name, and a tap sends it as the page the tapped element belongs to. Nothing in these calls links the two events except that the strings are equal. The comment in reportGetCoinPopup says so directly: its screen name must match the page name used by reportFindPartner.

Four screens in the lines I am changing have this dependency. "获得游戏币弹窗" is written in reportGetCoinPopup and again in reportFindPartner. "陪玩匹配弹窗" is written in reportPlayWithOther and again in reportMatchPopup. "再来一局弹窗" is written in reportPlayAgainPopup and reportInvestCoin. "游戏房页" is written four times, once as the title in reportGameRoomPage and once in each of reportStartGame, reportConfirmSwitchGame and reportReady.

The weakness is that an error here produces no signal. Suppose someone renames the coin popup in reportGetCoinPopup and misses reportFindPartner. The code compiles, both events are sent, and the tap now names a popup that no display event mentions. Anything that compares displays with taps would probably show a popup nobody taps and a tap on a popup nobody opened. A comment asking for two literals to match is a weak safeguard against that.

The room taps have a second form of the same problem. reportStartGame, reportConfirmSwitchGame and reportReady pass identical arguments apart from the element name: the page, the module "game", gameId, roomId, and isPair turned into "1" or "0". Sharing only the page name would leave the order of those arguments and the flag conversion copied three times. A change to one copy could then make the room taps inconsistent with each other in a different way.

I therefore do two things. Each of the four screen names becomes one private constant that its display event and its taps both use. The three room taps go through one private function, reportRoomClick, which takes the element name, the two ids and isPair. After that, a room tap differs from another only in the element name it passes, and that is the only real difference between them.

I considered an enum of screens with a text property. It would stop someone from passing an element name where a screen name belongs. However, EventReporter takes plain strings here, so every call would have to unwrap the property, and the enum would have no other behaviour. Private constants give the single definition I need, and each call keeps its present shape. They also stay invisible to the rest of the program, so nobody outside can start to depend on them.

I also considered a general function for all popup taps and decided against it. The popup taps do not share an argument list: reportFindPartner sends no ids, reportPlayWithOther sends a game id and a toUserId, and reportInvestCoin sends a game id, a room id and a toUserId. A common function would have to supply values for the arguments that some taps omit today. Those arguments currently fall back to EventReporter's own defaults, and I would have to guess them. Leaving each popup call in place avoids that risk.

The same caution applies to reportPlayAgainPopup, which passes all its arguments by position, ending with 1. It is tempting to name the last two while I am there. I would first have to confirm which parameter the fifth position fills, and the naming does nothing for the screen name. I replace only its first argument and keep the comment that explains the positional style.

The tracing calls need some care. The comment in reportGamePage says that each method opens with BlockTracer2.enter and closes with BlockTracer2.exit, and that every method has its own number. reportRoomClick has no such pair, because the public method that calls it already has one open, and inventing a number could clash with one used elsewhere. That makes the old wording false, so I restrict it to public methods and say that a private helper runs inside its caller's pair. The numbers 218882, 218883 and 218881 stay where they are.

As a concrete case, take reportStartGame("12", "345", true). Today EventReporter.reportAppClick receives "开始游戏", "游戏房页", "game", "12", "345", "1" and reportType 1. With the new lines, reportStartGame calls reportRoomClick("开始游戏", "12", "345", true), which passes PAGE_GAME_ROOM as the page and converts true to "1". EventReporter receives the same seven values in the same positions. With isPair false, the sixth value is "0" both before and after.

The popup case is simpler. reportGetCoinPopup() sends "获得游戏币弹窗", "game" and reportType 1, and reportFindPartner() sends "找人一起玩", "获得游戏币弹窗", "game" and reportType 1. Both still send exactly that once the name comes from POPUP_GET_COIN. The difference appears only on a future rename: today it takes two coordinated changes, and afterwards changing the constant moves both events together.

No caller is affected. All the public functions involved keep their names, parameter names, order and types. This matters because GameSelectDialog calls reportMatchPopup with the named argument targetUserId, and GameVoiceVM passes isAccompany positionally as the third argument of reportConfirmSwitchGame. The names themselves must not change either, since recorded events probably already carry them, so I copy each string into its constant character for character.

I limit this to the game room and the three popups that log both a display and a tap. The title "游戏页" in reportGamePage stays a literal, because the game home page is a separate screen and can get the same treatment later on its own. I also leave the module string "game" as it is. It is the same for every call I touch and does not tie one particular display to one particular tap.

A test should record what EventReporter receives and compare it with literal strings, not with the constants, so that an accidental change to a constant's text is caught. For each of the four screens it should check that the display name equals the page name of every tap on it. For the room it should call all three taps with isPair true and false, and check the element name, both ids in their positions and the "1" or "0". It should also check that each public call produces exactly one event, since the room taps now pass through an extra function.

@@ -12,13 +12,31 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 
 object GameReporter {
+    // Names of the game room page and of the popups that log a display as well as taps. A tap is
+    // tied to its screen only by this text, so the display event and every tap on the screen must
+    // take the name from here instead of spelling it out. The text is part of the reported data:
+    // changing it starts a new screen in the statistics.
+
+    /** 游戏房页: reportGameRoomPage and the taps sent through reportRoomClick. */
+    private const val PAGE_GAME_ROOM = "游戏房页"
+
+    /** 获得游戏币弹窗: reportGetCoinPopup and reportFindPartner. */
+    private const val POPUP_GET_COIN = "获得游戏币弹窗"
+
+    /** 陪玩匹配弹窗: reportMatchPopup and reportPlayWithOther. */
+    private const val POPUP_MATCH = "陪玩匹配弹窗"
+
+    /** 再来一局弹窗: reportPlayAgainPopup and reportInvestCoin. */
+    private const val POPUP_PLAY_AGAIN = "再来一局弹窗"
+
     /**
      * 游戏页
      *
      */
     fun reportGamePage() {
-        // Each method opens with BlockTracer2.enter and closes with BlockTracer2.exit using the same number, and every
-        // method has its own number. Keep the pair matched when editing.
+        // Each public method opens with BlockTracer2.enter and closes with BlockTracer2.exit using the same number, and
+        // every public method has its own number. Keep the pair matched when editing. A private helper has no number,
+        // because it runs inside the pair of the method that calls it.
         BlockTracer2.enter(218867);
         // Unlike the game room page event, this page view carries no game or room id.
         EventReporter.reportPageView(title = "游戏页", module = "game", reportType = 1);
@@ -31,9 +49,9 @@
      */
     fun reportGetCoinPopup() {
         BlockTracer2.enter(218868);
-        // This screen name must match the page name used by reportFindPartner, so that tap is tied
-        // to this popup.
-        EventReporter.reportViewScreen("获得游戏币弹窗", "game", reportType = 1);
+        // reportFindPartner sends the same constant as its page name, which ties that tap to this
+        // popup.
+        EventReporter.reportViewScreen(POPUP_GET_COIN, "game", reportType = 1);
         BlockTracer2.exit(218868);
     }
 
@@ -133,7 +151,7 @@
         BlockTracer2.enter(218874);
         EventReporter.reportAppClick(
             "找人一起玩",
-            "获得游戏币弹窗",
+            POPUP_GET_COIN,
             "game",
             reportType = 1
         )
@@ -150,7 +168,7 @@
         BlockTracer2.enter(218878);
         // Tied by page name to the popup logged by reportMatchPopup.
         EventReporter.reportAppClick(
-            "和他一起玩", "陪玩匹配弹窗", "game", gameId,
+            "和他一起玩", POPUP_MATCH, "game", gameId,
             toUserId = targetUserId, reportType = 1
         )
         BlockTracer2.exit(218878);
@@ -162,7 +180,7 @@
     fun reportGameRoomPage(gameId: String, roomId: String) {
         BlockTracer2.enter(218880);
         EventReporter.reportPageView(
-            title = "游戏房页", module = "game", businessId = gameId, roomId = roomId,
+            title = PAGE_GAME_ROOM, module = "game", businessId = gameId, roomId = roomId,
             reportType = 1
         )
         BlockTracer2.exit(218880);
@@ -196,10 +214,7 @@
      */
     fun reportStartGame(gameId: String, roomId: String, isPair: Boolean) {
         BlockTracer2.enter(218882);
-        EventReporter.reportAppClick(
-            "开始游戏", "游戏房页", "game", gameId, roomId, if (isPair) "1" else "0",
-            reportType = 1
-        )
+        reportRoomClick("开始游戏", gameId, roomId, isPair)
         BlockTracer2.exit(218882);
     }
 
@@ -208,10 +223,7 @@
      */
     fun reportConfirmSwitchGame(gameId: String, roomId: String, isPair: Boolean) {
         BlockTracer2.enter(218883);
-        EventReporter.reportAppClick(
-            "确认切换游戏", "游戏房页", "game", gameId, roomId, if (isPair) "1" else "0",
-            reportType = 1
-        )
+        reportRoomClick("确认切换游戏", gameId, roomId, isPair)
         BlockTracer2.exit(218883);
     }
 
@@ -222,11 +234,30 @@
      */
     fun reportReady(gameId: String, roomId: String, isPair: Boolean) {
         BlockTracer2.enter(218881);
-        EventReporter.reportAppClick(
-            "准备", "游戏房页", "game", gameId, roomId, if (isPair) "1" else "0",
+        reportRoomClick("准备", gameId, roomId, isPair)
+        BlockTracer2.exit(218881);
+    }
+
+    /**
+     * 游戏房页内的点击
+     *
+     * @param elementName 被点击的元素名称
+     * @param gameId      游戏id
+     * @param roomId      房间id
+     * @param isPair      是否是主机
+     */
+    private fun reportRoomClick(
+        elementName: String,
+        gameId: String,
+        roomId: String,
+        isPair: Boolean
+    ) {
+        // All taps in the game room send the same arguments and differ only in the element name.
+        // isPair is sent as "1" or "0" in the slot after the room id.
+        EventReporter.reportAppClick(
+            elementName, PAGE_GAME_ROOM, "game", gameId, roomId, if (isPair) "1" else "0",
             reportType = 1
         )
-        BlockTracer2.exit(218881);
     }
 
     /**
@@ -236,7 +267,7 @@
      */
     fun reportMatchPopup(targetUserId: String) {
         BlockTracer2.enter(218877);
-        EventReporter.reportViewScreen("陪玩匹配弹窗", "game", toUserId = targetUserId, reportType = 1)
+        EventReporter.reportViewScreen(POPUP_MATCH, "game", toUserId = targetUserId, reportType = 1)
         BlockTracer2.exit(218877);
     }
 
@@ -249,7 +280,7 @@
         // Every argument is positional here, with 1 last, unlike the named reportType used by the
         // other events.
         EventReporter.reportViewScreen(
-            "再来一局弹窗", "game", gameId, roomId, toUserId,
+            POPUP_PLAY_AGAIN, "game", gameId, roomId, toUserId,
             1
         )
         BlockTracer2.exit(218884);
@@ -260,8 +291,9 @@
      */
     fun reportInvestCoin(gameId: String, roomId: String, toUserId: String) {
         BlockTracer2.enter(218885);
-        EventReporter.reportAppClick(
-            "投入游戏币", "再来一局弹窗", "game", gameId, roomId,
+        // Tied by page name to the popup logged by reportPlayAgainPopup.
+        EventReporter.reportAppClick(
+            "投入游戏币", POPUP_PLAY_AGAIN, "game", gameId, roomId,
             toUserId = toUserId, reportType = 1
         )
         BlockTracer2.exit(218885);
